Once a month of net values has loaded, this view shows some figures wrongly and handles awkward data badly. The type average shows "--" whenever the fund's own growth rate is zero, and shows "+0.00%" when the average itself is zero. The x-axis prints the full date for every point, although month and day are what the axis needs. A response with no points, or with a first net value of zero, still gets drawn. It should instead show a clear "no data" state. The marker should keep showing the full date.

The success callback does two jobs in one long run of code. It fills the summary texts, then builds the chart. Both halves have problems that come straight from how they are written, so I want to restructure both around the actual values of the response.

Take the summary texts first. The growth rate and the type average are each rendered by a nearly identical three-branch chain. Zero gives "--". If the formatted text contains a minus sign, the value is shown in green with a "%" suffix. Otherwise it is shown in red with an explicit "+". The two copies have drifted apart. The second chain tests `fundDetilsBean.spanGrowthRate == 0` rather than `fundDetilsBean.spanTypeAvg == 0`, so the type average is judged by the wrong number.

Two inputs make this concrete. If spanGrowthRate is 0 and spanTypeAvg is -1.234, the growth rate shows "--" correctly, but the average also shows "--" instead of "-1.23%" in green. If spanGrowthRate is 2.5 and spanTypeAvg is 0, the average falls through to the red branch and shows "+0.00%". Once each value is judged by itself, these become "-1.23%" and "--".

I fold both chains into one helper that takes the TextView and the value. Two call sites then cannot disagree. The helper keeps the existing rules: "--" for zero, the sign read from the formatted string, the same two colours and the same "+" prefix. It relies on `df`, so the two calls stay after `df` is built with Locale.US. The parameter is a double, because the fields are compared with `== 0` and passed to `df.format`, so they are numeric. Any numeric field, boxed or not, widens to double without a cast.

Next, the axis labels. The label loop calls `endDate.substring(5, 10)` and throws the result away, then adds the untouched `endDate`. For "2016-03-15" the axis therefore reads "2016-03-15". The intent was clearly "03-15".

Simply keeping the substring result would have a side effect. The same `xValues` list goes to `MyMarkerView`, which probably shows the date of the highlighted point, so the marker would lose its year as well. I build two parallel lists instead. The axis gets the short month-day label and the marker gets the full endDate. Both are filled at the same index as the entry in the value loop, so labels, marker dates and values stay paired.

This means `showChart` now receives the marker dates. Its last parameter is the marker's list, and inside the method that parameter is only used to construct the marker. Its comment currently says the marker gets the same label list as the chart data, so I rewrite it.

The short label comes from a small static helper. It cuts characters 5 to 10 only when the string has at least ten characters, which is the length of a yyyy-MM-dd date. A shorter string is shown as it is and a null one becomes "". The present code would throw on a short or null endDate, because of that discarded substring call. For the marker list I add `endDate` unchanged, exactly as the loop does today.

While rewriting that loop I rename its variable. Today it is called `data`, shadowing the field it iterates over, which makes the loop harder to read. It becomes `item`, and the comment that apologised for the shadowing goes with it.

Now the percentage computation. Every entry is `(unitNet - first) / first` with the first point's unitNet as the base, and `data.get(0).unitNet` is read twice for every point. I hoist the base into a local once, after the in-place reverse, because the reverse decides which item is the base.

That also gives me one place to handle a base of zero. In that case the first point computes 0/0, which is NaN, and later points divide by zero and become infinite. These values then go through `df.format` and back through `Float.parseFloat`. An infinite value formats to the infinity symbol, which `Float.parseFloat` cannot read, so the callback throws. Even when nothing throws, a line of NaN values says nothing useful. With a zero base there is no change to show, so the chart goes to its empty state.

An empty or missing list is handled the same way. Today an empty list still runs through the reverse, both loops and `showChart`, so the chart gets data with no entries instead of its no-data message. A null list throws at the single-point check before anything else happens.

I guard the single-point check with a null test so the summary texts and ranking still come from the bean. Then, before the reverse, I check for null or empty and return into the empty state. The texts are filled first so the figures stay visible even when there is nothing to draw. The ll_1/ll_2 toggle is untouched, so an empty list leaves ll_1 showing, as it does today.

The empty state calls `chart.clear()`. In MPAndroidChart that drops the chart's data and redraws, so it shows the no-data text instead of a line left over from an earlier load. I also set that text once in `initView`, right after binding the chart, so it reads "暂无数据" rather than the library's English default. That default would also appear before the first response arrives.

I considered leaving the chart untouched on empty data and showing a toast. Then an old line would stay on screen as if it belonged to the current response. The callback already shows a toast for network errors, and a second toast for a valid but empty answer would blur the two cases. Clearing the chart is more honest.

Some behaviour must stay exactly as it is. The request URL, the HUD handling, the early return when the activity is gone, the reverse order, the two-decimal round trip that keeps marker and axis values in agreement, and all styling in `showChart` are not touched. The fragment is still created with no constructor arguments, so nothing changes for the code that instantiates it. I extend the class header comment to mention the month-day axis, the full date in the marker and the empty state.

A test should pin down a few cases. A response with spanGrowthRate 0 and spanTypeAvg -1.234 should show "--" and "-1.23%" in green. Growth 2.5 with average 0 should show "+2.50%" in red and "--". Dates "2016-03-15" and "2016-03-16" should give axis labels "03-15" and "03-16", while the marker list keeps the full strings. An empty data list and a list whose last item, the base after reversing, has unitNet 0 should both leave the chart without data and must not throw. A single-point list should still show ll_2 and draw one entry at 0.

@@ -4,6 +4,8 @@
  * and the ranking. initView inflates the layout, binds the views, reads fundId from the arguments
  * and prepares a dashed limit line at zero. initData opens a progress HUD and starts the request,
  * and the response callback fills the texts, builds the chart entries and hands them to showChart.
+ * The axis is labelled by month and day while the marker keeps the full endDate, and a response
+ * without points, or whose first net value is zero, clears the chart to its no-data text.
  * The callbacks use progressHUD, the bound views and ll, so initView and initProgress must have
  * run before a response arrives.
  */
@@ -74,6 +76,8 @@
         View inflate = View.inflate(getActivity(), R.layout.frag_one_month, null);
         super.isLoadData = false;
         chart = (MyLineChart) inflate.findViewById(R.id.chart);
+        // Shown until a response arrives and whenever a response has nothing to draw.
+        chart.setNoDataText("暂无数据");
         spanTypeRanking = (TextView) inflate.findViewById(R.id.spanTypeRanking);
         spanTypeRanking2 = (TextView) inflate.findViewById(R.id.spanTypeRanking2);
         spanTypeAvg = (TextView) inflate.findViewById(R.id.spanTypeAvg);
@@ -129,54 +133,51 @@
                         data = fundDetilsBean.data;
                         // With a single point ll_1 is hidden and ll_2 shown, but the chart is
                         // still built from that one point.
-                        if(data.size() == 1){
+                        if(data != null && data.size() == 1){
                             ll_1.setVisibility(View.GONE);
                             ll_2.setVisibility(View.VISIBLE);
                         }
                         // Locale.US fixes '.' as the decimal separator, which Float.parseFloat
                         // below needs when it reads the formatted strings back.
                         df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                        // Zero shows "--". Otherwise the sign is taken from the formatted text:
-                        // -1.234 gives "-1.23%" in green, and 2.5 gives "+2.50%" in red with an
-                        // explicit plus.
-                        if(fundDetilsBean.spanGrowthRate == 0){
-                            spanGrowthRate.setText("--");
-                        }else if(String.valueOf(df.format(fundDetilsBean.spanGrowthRate)).contains("-")){
-                            spanGrowthRate.setTextColor(Color.parseColor("#1eb053"));
-                            spanGrowthRate.setText(df.format(fundDetilsBean.spanGrowthRate) + "%");
-                        }else{
-                            spanGrowthRate.setTextColor(Color.parseColor("#cc030d"));
-                            spanGrowthRate.setText("+" + df.format(fundDetilsBean.spanGrowthRate) + "%");
-                        }
-                        if(fundDetilsBean.spanGrowthRate == 0){
-                            spanTypeAvg.setText("--");
-                        }else if(String.valueOf(df.format(fundDetilsBean.spanTypeAvg)).contains("-")){
-                            spanTypeAvg.setTextColor(Color.parseColor("#1eb053"));
-                            spanTypeAvg.setText(df.format(fundDetilsBean.spanTypeAvg) + "%");
-                        }else{
-                            spanTypeAvg.setTextColor(Color.parseColor("#cc030d"));
-                            spanTypeAvg.setText("+" + df.format(fundDetilsBean.spanTypeAvg) + "%");
-                        }
+                        // Each figure is judged by its own value, so a zero growth rate no longer
+                        // hides a non-zero type average and a zero average shows "--".
+                        bindRate(spanGrowthRate, fundDetilsBean.spanGrowthRate);
+                        bindRate(spanTypeAvg, fundDetilsBean.spanTypeAvg);
                         // Shown as two pieces, for example "12" and "/345".
                         spanTypeRanking.setText(String.valueOf(fundDetilsBean.spanTypeRanking));
                         spanTypeRanking2.setText("/" + fundDetilsBean.typeCount);
+                        // With no points there is nothing to draw, so the chart falls back to its
+                        // no-data text instead of keeping an earlier line; the texts above are
+                        // still filled from the response.
+                        if (data == null || data.isEmpty()) {
+                            showEmptyChart();
+                            return;
+                        }
                         // Reverses the list in place, so index 0, the base of every percentage
                         // below, is the item that came last in the response.
                         Collections.reverse(data);
+                        // Every point is a change relative to this net value, so a zero here
+                        // leaves no change that can be computed or drawn.
+                        float base = (float) data.get(0).unitNet;
+                        if (base == 0) {
+                            showEmptyChart();
+                            return;
+                        }
                         ArrayList<String> xValues = new ArrayList<String>();
+                        ArrayList<String> markerDates = new ArrayList<String>();
                         ArrayList<Entry> yValues = new ArrayList<Entry>();
-                        // The loop variable shadows the field. Each endDate string is added at the
-                        // same index as its entry in the next loop, which keeps labels and values
-                        // paired.
-                        for (FundDetilsBean.data data : data) {
-                            String endDate = data.endDate;
-                            endDate.substring(5, 10);
-                            xValues.add(endDate);   
-}
+                        // The axis gets the short month-day label and the marker the full endDate.
+                        // Both are added at the same index as the entry in the next loop, which
+                        // keeps labels, dates and values paired.
+                        for (FundDetilsBean.data item : data) {
+                            xValues.add(axisLabel(item.endDate));
+                            markerDates.add(item.endDate);
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             FundDetilsBean.data data2 = data.get(i);
                             // change of the net value relative to the first point
-                            float unitNet = (((float)data2.unitNet-(float)data.get(0).unitNet)/(float)data.get(0).unitNet);
+                            float unitNet = ((float)data2.unitNet - base) / base;
                             // Worked example: a first unitNet of 1.20 and a current one of 1.23
                             // give 0.03 / 1.20 = 0.025, which becomes 2.5 here and 2.50 after
                             // formatting; the first point is always 0.
@@ -214,7 +215,7 @@
                         LineData lineData = new LineData(xValues, lineDataSets);
                         // 0 passed as the color is fully transparent, so the chart background
                         // shows whatever lies behind it.
-                        showChart(chart,lineData, 0, xValues);
+                        showChart(chart,lineData, 0, markerDates);
                     }
                 });
     }
@@ -227,7 +228,7 @@
 
     @SuppressLint("NewApi")
     private void showChart(LineChart lineChart, LineData lineData, int color,
-            ArrayList<String> xValues) {
+            ArrayList<String> markerDates) {
         // Axes and marker are set through the chart field, and the rest through the lineChart
         // parameter; in the only call they are the same object.
         XAxis xAxis = chart.getXAxis();
@@ -272,9 +273,10 @@
                 return "               ";
             }
         });
-        // The marker gets the same x label list that the chart data uses.
+        // The marker gets the full endDate of each point, at the same index as the chart's
+        // shorter axis labels.
         MyMarkerView mv = new MyMarkerView(getActivity(),
-                R.layout.custom_marker_groupview,xValues);
+                R.layout.custom_marker_groupview,markerDates);
         chart.setMarkerView(mv);
         lineChart.setDrawBorders(false);
         lineChart.setDescription("");
@@ -306,5 +308,47 @@
         progressHUD.setSpinnerType(2);
         progressHUD.show();
     }
+
+    /**
+     * Shows a percentage with an explicit sign, red for a rise and green for a fall, or "--"
+     * when the value itself is zero. The sign is read from the formatted text, so df must be
+     * set before this is called.
+     */
+    private void bindRate(TextView view, double rate) {
+        if (rate == 0) {
+            view.setText("--");
+            return;
+        }
+        String formatted = df.format(rate);
+        if (formatted.contains("-")) {
+            view.setTextColor(Color.parseColor("#1eb053"));
+            view.setText(formatted + "%");
+        } else {
+            view.setTextColor(Color.parseColor("#cc030d"));
+            view.setText("+" + formatted + "%");
+        }
+    }
+
+    /**
+     * Turns an endDate such as "2016-03-15" into the axis label "03-15". A string shorter than
+     * a full date is shown as it is, and a missing one as an empty label.
+     */
+    private static String axisLabel(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        if (endDate.length() < 10) {
+            return endDate;
+        }
+        return endDate.substring(5, 10);
+    }
+
+    /**
+     * Drops whatever the chart shows so it draws its no-data text, used when a response has no
+     * points or a first net value of zero.
+     */
+    private void showEmptyChart() {
+        chart.clear();
+    }
     
 }
